When a settings view test cannot find a node it needs, the failure does not say what went wrong. A renamed label surfaces as an exception about a negative count or an empty search, and a missing action handler as a null pointer. None of them names the node that was sought or shows what the view drew, so the test has to be debugged to learn anything. Such a failure should say what was sought and list the texts of the nodes searched. The search checks should likewise show the texts drawn. What the tests accept must stay the same.

The view tests work on a list of pairs, each holding a `SemanticsNode` and the texts it shows. They search that list with the standard collection functions: `first` with a predicate, `last` with a predicate, `indexOfFirst` followed by `drop` or `take`, and `filter` followed by `maxBy`. These are fine while the node exists. When it does not, the exception comes from the collection function, which knows nothing about labels, fields or check boxes.

The tab size test shows the problem best. It evaluates `nodes.drop(nodes.indexOfFirst { "Tab size" in it.second })`. If the label becomes "Tab width", `indexOfFirst` returns -1 and `drop(-1)` throws an `IllegalArgumentException` that complains about a count of -1. That message points at the arithmetic, and neither the label that is sought nor the label that is drawn appears in it.

The check box test has the same cause but a different symptom. With "Enable soft wraps" missing, `label` is -1, so `nodes.take(label + 1)` is `take(0)`. The list is then empty, and `last` throws a `NoSuchElementException`. That looks as if no clickable node precedes the label, when in fact the label itself is missing. Two different faults therefore produce the same failure.

The "Tooltip delay" check is misleading in its own way. If that text is absent, `texts.indexOf("Tooltip delay") + 1` is 0, so the assertion compares "700" with the first text of the view. For texts starting with "Search", the failure claims that the field shows "Search". If the label is the last text, the index lies outside the list and the exception comes before the assertion can print `texts`.

I want one place that builds the failure, so that every lookup reports the same facts. `notFound` takes a description of what is wanted and returns an `AssertionError` with that description, the number of nodes searched, and one line for each node that shows any text. Nodes without texts are left out of the lines, because they would only print as empty brackets, but they still count in the number. A scene that draws nothing is thus recognisable by the absence of such lines.

Three small lookups stand on top of it, and they match the ways in which the tests search. `indexOfText` gives the position of the first node that shows a text. `withAction` gives the nodes that have a semantics action, and `showingOnly` gives the nodes whose texts are exactly one given text. I keep the index as the result of the first one because the tab size test needs the nodes after a label, while the check box test needs the nodes up to it.

`withAction` and `showingOnly` return lists, not single nodes. The text field is the first match after its label, the check box is the last match before its label, and the "Appearance" title is the rightmost of several matches. With a list that is guaranteed not to be empty, each caller keeps its own `first`, `last` or `maxBy`, so the choice among several matches does not change.

With the "Tab width" example, the new lines throw an `AssertionError` that starts with "No node showing "Tab size" among the", followed by the number of nodes searched. The line with "Tab width" appears in the list below it, so the rename can be read directly from the message. With the label in place, `indexOfText` returns the same index as `indexOfFirst` does today, and the same field is used.

In the check box example, a missing "Enable soft wraps" now fails in `indexOfText`, before `take` is reached. If the label exists but nothing up to it is clickable, `withAction` fails instead, names the check box and the `OnClick` action, and lists only the nodes up to the label. The two faults are then distinct. The test still takes the last clickable node up to the label, so a row whose own box loses its click would still pick an earlier one, and I leave that as it is.

Another alternative is to wrap the body in `inSettingsView` and attach the drawn texts to whatever is thrown. It would need fewer changes, but it could not say which node was sought, and it would add the whole list to failures that already explain themselves. Reporting at the lookup gives both facts and costs nothing when the lookup succeeds.

The four uses of `action!!` have a related weakness. A semantics action may be present while its handler is null, and the result is then a plain `NullPointerException`. I put the invocation into `click` and `replaceText`, which name the action and the texts of the node in that case. I do not assert the Boolean that a handler returns. Today's tests ignore it, and requiring true would be a new demand on the components that still has to be checked against each of them.

For "Tooltip delay", an explicit check that the label is drawn comes first, and the text after it is read with `getOrNull`. A label without a following text then compares "700" with null and prints the texts, so the test still fails, but with a useful message. The alias check in the search test calls `assertTrue` with no message at all. It gets the drawn texts as its message, as the checks on either side of it already have.

The visible difference is limited to failing runs. The exception type becomes `AssertionError` where it is now an `IllegalArgumentException`, `NoSuchElementException` or `NullPointerException`, which suits a failed expectation better. The writes to the settings file, the awaited patterns and the expected values stay as they are. A timeout in `awaitValue` is a separate matter, because what it should report depends on what each caller waits for.

The messages deserve a test of their own, since the other tests only exercise the lookups when they succeed. I open the view, search for a text that no setting has, for a node showing only such a text, and for a `Dismiss` action, which the settings view should probably never offer. Each search has to throw an `AssertionError` whose message contains the description of what was wanted and also "Tab size", a label the view really draws. This pins down both halves of the message without fixing its exact wording or the number of nodes. The test needs `assertFailsWith`, and `withAction` needs the `SemanticsPropertyKey` type, so both have to be imported.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import com.jetbrains.rhizomedb.byEntityType
 import fleet.api.FileAddress
@@ -83,6 +84,7 @@
 import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -339,6 +341,76 @@
     }
   }
 
+  /**
+   * The failure of a search among these nodes that finds no [wanted]. It lists the texts of the nodes searched, a line
+   * for each node that shows any, so that a renamed label or a view that drew nothing can be told from the message.
+   */
+  private fun List<Pair<SemanticsNode, List<String>>>.notFound(wanted: String): AssertionError =
+    AssertionError("No $wanted among the $size nodes searched, which show:\n" +
+                   filter { it.second.isNotEmpty() }.joinToString("\n") { it.second.toString() })
+
+  /** The position of the first node that shows [text], alone or among others; fails if there is none. */
+  private fun List<Pair<SemanticsNode, List<String>>>.indexOfText(text: String): Int {
+    val index = indexOfFirst { text in it.second }
+    if (index < 0) throw notFound("node showing \"$text\"")
+    return index
+  }
+
+  /** The nodes that show [text] and nothing else, in their order; fails if there is none. */
+  private fun List<Pair<SemanticsNode, List<String>>>.showingOnly(text: String): List<Pair<SemanticsNode, List<String>>> {
+    val found = filter { it.second == listOf(text) }
+    if (found.isEmpty()) throw notFound("node showing only \"$text\"")
+    return found
+  }
+
+  /**
+   * The nodes that have [action], in their order; fails if there is none. [wanted] says in the failure what the caller
+   * looks for.
+   */
+  private fun List<Pair<SemanticsNode, List<String>>>.withAction(action: SemanticsPropertyKey<*>,
+                                                                 wanted: String): List<Pair<SemanticsNode, List<String>>> {
+    val found = filter { it.first.config.contains(action) }
+    if (found.isEmpty()) throw notFound("$wanted with the action ${action.name}")
+    return found
+  }
+
+  /** Invokes the node's OnClick action; fails with the node's texts if the action has no handler. */
+  private fun Pair<SemanticsNode, List<String>>.click() {
+    val handler = first.config[SemanticsActions.OnClick].action
+                  ?: throw AssertionError("The OnClick action of the node showing $second has no handler")
+    handler.invoke()
+  }
+
+  /** Invokes the node's SetText action with [text]; fails with the node's texts if the action has no handler. */
+  private fun Pair<SemanticsNode, List<String>>.replaceText(text: String) {
+    val handler = first.config[SemanticsActions.SetText].action
+                  ?: throw AssertionError("The SetText action of the node showing $second has no handler")
+    handler.invoke(AnnotatedString(text))
+  }
+
+  @Test
+  fun `a search for a node the settings view does not draw fails with what is sought and the texts that are drawn`() {
+    inSettingsView { scene, _, _ ->
+      val nodes = scene.nodes()
+      // Each failure is kept under the description its message must hold.
+      val failures = listOf(
+        "node showing \"No such setting\"" to
+          assertFailsWith<AssertionError> { nodes.indexOfText("No such setting") },
+        "node showing only \"No such choice\"" to
+          assertFailsWith<AssertionError> { nodes.showingOnly("No such choice") },
+        // nothing in the settings view can be dismissed
+        "dialog with the action Dismiss" to
+          assertFailsWith<AssertionError> { nodes.withAction(SemanticsActions.Dismiss, "dialog") },
+      )
+      for ((wanted, failure) in failures) {
+        val message = failure.message.orEmpty()
+        assertTrue(wanted in message, message)
+        // a label that is drawn
+        assertTrue("Tab size" in message, message)
+      }
+    }
+  }
+
   @Test
   fun `the settings view shows this machine's settings under their groups, with the values of its settings file`() {
     awaitValue { byEntityType(FileSettingsPropertyEntity::class).firstOrNull { it.key == "editor.hoverTooltipDelayMs" } }
@@ -349,15 +421,16 @@
       assertTrue("Editor" in texts && "GLOBAL" in texts, texts.toString())
       // The text right after the label is expected to be its field, which shows 700 from the
       // settings file.
-      assertEquals("700", texts[texts.indexOf("Tooltip delay") + 1], texts.toString())
+      assertTrue("Tooltip delay" in texts, texts.toString())
+      assertEquals("700", texts.getOrNull(texts.indexOf("Tooltip delay") + 1), texts.toString())
       // the list lies under the search field; a check box's label is in its row, beside the box
-      val search = nodes.first { it.first.config.contains(SemanticsActions.SetText) }.first.boundsInRoot
-      val title = nodes.first { "Theme and Appearance" in it.second }.first.boundsInRoot
+      val search = nodes.withAction(SemanticsActions.SetText, "search field").first().first.boundsInRoot
+      val title = nodes[nodes.indexOfText("Theme and Appearance")].first.boundsInRoot
       assertTrue(title.top >= search.bottom, "$title over $search")
-      val checkbox = nodes.first { "Show sticky lines" in it.second }
+      val checkbox = nodes[nodes.indexOfText("Show sticky lines")]
       assertTrue(checkbox.second.first().startsWith("["), checkbox.second.toString())
       // a group's title is above its settings (the list's "Appearance", the editor's, right of the table of contents')
-      val appearance = nodes.filter { it.second == listOf("Appearance") }.maxBy { it.first.boundsInRoot.left }.first.boundsInRoot
+      val appearance = nodes.showingOnly("Appearance").maxBy { it.first.boundsInRoot.left }.first.boundsInRoot
       assertTrue(appearance.bottom <= checkbox.first.boundsInRoot.top, "$appearance under ${checkbox.first.boundsInRoot}")
     }
   }
@@ -367,10 +440,11 @@
     inSettingsView { scene, _, _ ->
       val nodes = scene.nodes()
       // Takes the first text field after the "Tab size" label, which currently shows 4.
-      val field = nodes.drop(nodes.indexOfFirst { "Tab size" in it.second }).first { it.first.config.contains(SemanticsActions.SetText) }
+      val field = nodes.drop(nodes.indexOfText("Tab size"))
+        .withAction(SemanticsActions.SetText, "text field from \"Tab size\" on").first()
       assertEquals(listOf("4"), field.second)
       // The field's SetText action replaces its whole text, as typing would end up doing.
-      fun type(text: String) = field.first.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+      fun type(text: String) = field.replaceText(text)
       // 0 lies outside the range. After half a second, the file must still lack editor.tabSize.
       type("0")
       delay(500)
@@ -386,12 +460,13 @@
   fun `a click on a boolean setting's checkbox writes its other value into the settings file, a second click the first again`() {
     inSettingsView { scene, _, _ ->
       val nodes = scene.nodes()
-      val label = nodes.indexOfFirst { "Enable soft wraps" in it.second }
+      val label = nodes.indexOfText("Enable soft wraps")
       // Takes the last clickable node up to and including the label, since the box comes before
       // its label in the row.
-      val checkbox = nodes.take(label + 1).last { it.first.config.contains(SemanticsActions.OnClick) }.first
+      val checkbox = nodes.take(label + 1)
+        .withAction(SemanticsActions.OnClick, "check box up to \"Enable soft wraps\"").last()
       fun clickAndAwait(value: Boolean) {
-        checkbox.config[SemanticsActions.OnClick].action!!.invoke()
+        checkbox.click()
         // The first click must write true and the second false. So each click writes the other
         // value, and the setting starts out false here.
         awaitValue { Files.readString(settingsFile).takeIf { Regex("\"editor.softWrapEnabled\"\\s*:\\s*$value").containsMatchIn(it) } }
@@ -405,9 +480,9 @@
   fun `a search in the settings view keeps the settings whose name or alias matches it, and every setting of a group whose name does`() {
     inSettingsView { scene, redraw, _ ->
       // the search field comes first
-      val search = scene.nodes().first { it.first.config.contains(SemanticsActions.SetText) }.first
+      val search = scene.nodes().withAction(SemanticsActions.SetText, "search field").first()
       fun texts(query: String): List<String> {
-        search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        search.replaceText(query)
         // The scene is drawn again so that the nodes show the filtered list.
         redraw()
         return scene.nodes().flatMap { it.second }
@@ -416,7 +491,8 @@
       // "delay" occurs only in the name "Tooltip delay", so the other two settings must drop out.
       assertTrue("Tooltip delay" in delay && "Tab size" !in delay && "Show changes in the gutter" !in delay, delay.toString())
       // a setting by one of its aliases
-      assertTrue("Enable soft wraps" in texts("Word wraps"))
+      val wordWraps = texts("Word wraps")
+      assertTrue("Enable soft wraps" in wordWraps, wordWraps.toString())
       // the group by its name, with its settings whose names do not hold the query
       val statusBar = texts("Status bar")
       assertTrue("Show navigation breadcrumbs" in statusBar && "Tooltip delay" !in statusBar, statusBar.toString())
@@ -426,18 +502,17 @@
   @Test
   fun `a choice picked in a setting's drop-down is written into the settings file`() {
     inSettingsView { scene, _, _ ->
-      fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
       // Returns the clickable nodes from the "Caret shape" label onward; the first of them is its
       // drop-down.
-      fun choices() = scene.nodes().let { nodes -> nodes.drop(nodes.indexOfFirst { "Caret shape" in it.second }) }
-        .filter { it.first.config.contains(SemanticsActions.OnClick) }
+      fun choices() = scene.nodes().let { nodes -> nodes.drop(nodes.indexOfText("Caret shape")) }
+        .withAction(SemanticsActions.OnClick, "drop-down or choice from \"Caret shape\" on")
       // the drop-down shows the value in force, a click on it lists the choices
-      click(choices().first().also { assertEquals(listOf("Vertical"), it.second) }.first)
+      choices().first().also { assertEquals(listOf("Vertical"), it.second) }.click()
       // Renders again so that the opened list's choices are in the tree before they are searched.
       scene.render()
       // Clicks the "Block" entry of the opened list; its value is then awaited in the file with
       // quotes, as a JSON string.
-      click(choices().first { it.second == listOf("Block") }.first)
+      choices().showingOnly("Block").first().click()
       awaitValue { Files.readString(settingsFile).takeIf { Regex("\"editor.caretShape\"\\s*:\\s*\"Block\"").containsMatchIn(it) } }
     }
   }
